The status line above a track list reads badly in several ordinary cases. One track shows "1 músicas", an empty list shows "0 músicas", and while loading the line says only "Carregando…" even if some tracks have already arrived. Use the singular for one track, say "Nenhuma música" for an empty list, and show the count so far during loading, so that the line tells listeners what they have.

The status text is chosen by one inline expression: if isLoading is true it is "Carregando…", otherwise it is the size of tracks.value followed by "músicas". The plural is fixed, so a finished list with one track gives "1 músicas", which is wrong in Portuguese, and an empty list gives "0 músicas", which reads like a raw counter. The loading branch never looks at the list, so a column that already holds 12 tracks during a refresh shows the same "Carregando…" as one that holds nothing.

I want the wording to depend on both the flag and the count. That makes six outcomes, and nesting them inside the first argument of a Text call that already has a long positional argument list would be hard to read. I therefore put the choice in a small private function, trackCountLabel, which takes a Boolean and an Int and returns a String. It is an ordinary function that neither takes the composer nor opens a group, so the group structure around the Text call is not affected. String resources would be another option, but the present texts are literals in the code, and moving them is a separate job.

The function first works out the count wording and then decides whether to mention loading. With isLoading false and one track, the present line gives "1 músicas" and the new one gives "1 música". With isLoading true and 12 tracks, the present line gives "Carregando…" and the new one gives "12 músicas · carregando…". I put the count first because "Carregando… 12 músicas" could be taken to mean that 12 is the final total. When loading has just begun and the list is empty, the text must stay "Carregando…", since "Nenhuma música" would claim a result that is not known yet. A finished list of 12 tracks still gives "12 músicas".

One effect on recomposition is worth noting. The present expression reads tracks.value only when isLoading is false, whereas the new call reads it in both cases. This is needed, because otherwise the partial count would not follow the list as it grows. The cost is one size lookup per pass, and the text may be redrawn when the list is replaced during loading. If the state object holds a list that is mutated in place, the count will not update by itself, but that limit already applies to the finished count.

Library code builds this class with branch 2 for a selected playlist, and that call needs no change because the constructor stays as it is. A test should render the column with isLoading false and 0, 1, 2 and 12 tracks, and with isLoading true and 0, 1 and 12 tracks, checking the exact text each time. The most important cases are one track in both states, and an empty list, where the loading and finished texts must differ. It should also replace the list while isLoading stays true and check that the count follows.

@@ -57,6 +57,24 @@
 import site.selmetec.music.data.model.TrackDto
 
 /**
+ * Text shown above a track list. A finished list gives its count, with its own wording for none
+ * and for one. While loading, the tracks that have already arrived are counted too; an empty list
+ * then gives only the loading text, because it is not yet known to be empty.
+ */
+private fun trackCountLabel(isLoading: Boolean, trackCount: Int): String {
+    val countText = when (trackCount) {
+        0 -> "Nenhuma música"
+        1 -> "1 música"
+        else -> "$trackCount músicas"
+    }
+    return when {
+        !isLoading -> countText
+        trackCount == 0 -> "Carregando…"
+        else -> "$countText · carregando…"
+    }
+}
+
+/**
  * branch selects the case in invoke; any value outside 0 to 3 draws the single track row.
  */
 class HomeSectionLambda(
@@ -124,10 +142,11 @@
                     // changes.
                     val isLoading = (state as MutableState<Boolean>).value
                     val tracks = items as MutableState<List<*>>
-                    // Shows the loading text while isLoading is true, and otherwise the count; for
-                    // example 12 tracks give "12 músicas".
+                    // The list is read while loading as well, so the count follows tracks as they
+                    // arrive; for example 12 tracks give "12 músicas · carregando…" and then
+                    // "12 músicas".
                     Text(
-                        if (isLoading) "Carregando…" else "${tracks.value.size} músicas", null,
+                        trackCountLabel(isLoading, tracks.value.size), null,
                         AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         384, 0, 131066
                     )
